Several record screens need the first or last day of a month as a "yyyy-MM-dd" text for their date range requests. Today they build it by hand: they glue the number from getMonthMaxDay onto a month text. That only works if the text is exactly "yyyy-MM". A "yyyy-MM-dd" text gives something like "2024-02-05-29". The first day has no helper at all.

Wanted: DateUtils hands out the first and last day of the month of a "yyyy-MM" or "yyyy-MM-dd" text directly. It should read both forms as the other month helpers already do, use English digits, and return unreadable text unchanged.

The month helpers in this class work on texts. The dateFormat*Month pair parses with a "yyyy-MM" SimpleDateFormat, so a longer "yyyy-MM-dd" text is read by its month. They step the date and format it back. getMonthMaxDay parses the same way and returns getActualMaximum(Calendar.DAY_OF_MONTH), or 31 when the text cannot be read. Nothing turns a month text into a full day. So the screens that need a month range build the end date themselves. One does `Date2StrMonth(currMonth) + "-" + getMonthMaxDay(currDayStr)`. Another does `currDayStr + "-" + getMonthMaxDay(currDayStr)`.

The second form is fragile. If currDayStr is "2024-02", the request gets "2024-02-29", which is fine. But getMonthMaxDay deliberately accepts "2024-02-05" as well. In that case the same concatenation produces "2024-02-05-29", which no server will read as a date. The first form avoids this only by taking the month from a different variable than the day count, and those two values can drift apart. The start of the month is also built by hand wherever it is needed. This class is already where month texts are interpreted, so the right place to produce the bounds is here.

I want two public helpers next to the dateFormat*Month pair. getMonthFirstDay returns the "yyyy-MM-dd" first day of the month of the given text. getMonthLastDay returns the last day. Both read "yyyy-MM" or "yyyy-MM-dd" exactly as getMonthMaxDay does. Callers keep one vocabulary: any text the other helpers accept works here too.

The parsing is now needed three times: getMonthMaxDay and the two new helpers. So I pull it into a private parseMonth that returns a Calendar set to the parsed date, or null when a ParseException occurs. getMonthMaxDay keeps its behaviour: a parsed Calendar gives getActualMaximum, and null gives 31. The two new helpers format through the existing private format with the "yyyy-MM-dd" pattern, so they use Locale.ENGLISH digits as every other text here does. I could have copied the try/catch into each helper, like stepMonth does. But three copies of the same parse invite them to drift apart, and a Calendar is what all three want anyway. stepMonth stays as it is, because it formats with the same SimpleDateFormat it parsed with.

For unreadable text I return the text unchanged, as dateFormatAssMonth and dateFormatReduceMonth already do. Returning 31 makes sense for a day count, but a date text has no sensible fallback. Echoing the input at least makes the bad value visible in the request rather than hiding it. A null argument behaves as it already does in getMonthMaxDay, since the same parse call is made with it.

Some worked values. "2024-02" parses to 1 February 2024, 00:00 local time. getMonthFirstDay formats that as "2024-02-01". getMonthLastDay sets DAY_OF_MONTH to the actual maximum, 29, and gives "2024-02-29". For "2024-02-05", the present hand-built end date is "2024-02-05-29", while getMonthLastDay gives "2024-02-29" and getMonthFirstDay gives "2024-02-01". For "2023-02-17" the last day is "2023-02-28". getMonthMaxDay("2024-02") still returns 29, and getMonthMaxDay("abc") still returns 31. The parser stays lenient, so "2024-13" still rolls into January 2025, as it does for the existing helpers.

The class comment lists what the month helpers return, so it needs a sentence for the new pair. Each new method gets a doc comment with an example in the same style as its neighbours. The existing callers keep compiling and getting the same results, because getMonthMaxDay's signature and outputs do not change. Moving the screens over to the new helpers is probably worth doing afterwards, but that is outside this class.

A test should pin several cases. First and last day for a "yyyy-MM" input in a leap February, a non-leap February, a 30-day month and December. The same results for a "yyyy-MM-dd" input in the middle of the month. Unreadable text returned as is by both helpers. getMonthMaxDay still giving 29 for "2024-02" and 31 for unreadable text.

@@ -11,7 +11,9 @@
  * Date helpers of the record screens, in the device time zone. Ass adds and Reduce subtracts one
  * month or year; Date2Str* format as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM" and "yyyy";
  * the dateFormat*Month helpers step a "yyyy-MM" text (a longer "yyyy-MM-dd" text is read by its
- * month) and always return "yyyy-MM". Texts use Locale.ENGLISH digits, as the server reads them.
+ * month) and always return "yyyy-MM"; getMonthFirstDay and getMonthLastDay turn such a text into
+ * the "yyyy-MM-dd" first and last day of its month. Texts use Locale.ENGLISH digits, as the server
+ * reads them.
  */
 public class DateUtils {
 
@@ -79,17 +81,39 @@
     }
 
     /**
+     * "2024-02" or "2024-02-17" gives "2024-02-01". Unreadable text is returned unchanged.
+     */
+    public static String getMonthFirstDay(String month) {
+        Calendar c = parseMonth(month);
+        if (c == null) {
+            return month;
+        }
+        return format(c.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * "2024-02" or "2024-02-17" gives "2024-02-29", "2023-02" gives "2023-02-28".
+     * Unreadable text is returned unchanged.
+     */
+    public static String getMonthLastDay(String month) {
+        Calendar c = parseMonth(month);
+        if (c == null) {
+            return month;
+        }
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(c.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * Number of days of the month of a "yyyy-MM" (or "yyyy-MM-dd") text, e.g. 29 for "2024-02".
      * Unreadable text gives 31.
      */
     public static int getMonthMaxDay(String month) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(month));
-            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
+        Calendar c = parseMonth(month);
+        if (c == null) {
             return 31;
         }
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -122,4 +146,17 @@
             return month;
         }
     }
+
+    /**
+     * The first day of the month of a "yyyy-MM" (or "yyyy-MM-dd") text, or null if unreadable.
+     */
+    private static Calendar parseMonth(String month) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(month));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
